A verification started through startActionVerify always waits up to 30 minutes for the SMS, and nothing outside the service can tell how much of that wait is left. A screen that wants to give up after two minutes, or show a countdown, has to keep its own clock.

Let callers pass a limit in milliseconds to startActionVerify, from 1 up to the present 30 minutes, with anything else rejected by an IllegalArgumentException. Let them also ask for the time left. Starting without a limit keeps 30 minutes. If verification is started again while one is running, the newest limit should replace the old one.

The waiting time is fixed in one line. setTimeout posts timeoutRunnable with a delay of MAX_TIMEOUT, which is 30 * 60 * 1000, or 1,800,000 ms. startActionVerify takes only a Context and puts nothing but ACTION_VERIFY into the intent, so a caller has no route by which to ask for another value. The moment at which the timer will run out is also never stored anywhere. It exists only inside the Handler's queue, where no one can read it back.

That matters because this wait is usually something a person sits through. A login screen may reasonably want to offer another method after a couple of minutes and show how long is left until then. Today it would have to run a second timer and cancel the service itself. That second timer would start at the call, while the one here starts only when the retriever's task succeeds, so the two would drift apart from the first moment.

The limit has to get from a static method into a service instance, and the intent is the path the file already uses for that. A static field holding the wanted limit would be shorter, but it would be lost when the process dies. onStartCommand returns START_REDELIVER_INTENT, so an interrupted verification comes back with its last intent. If the limit sits in that intent as an extra, a restarted run gets the limit its caller chose. The time already spent is not carried over, and the restarted run has its full limit again, just as the fixed 30 minutes behave now.

I keep startActionVerify(Context) and let it call the new form with MAX_TIMEOUT. The account manager starts verification with only a context, and that call still compiles and still asks for 1,800,000 ms. On the receiving side, getLongExtra falls back to MAX_TIMEOUT. This covers an ACTION_VERIFY intent without the extra, for instance one that was queued before an app update and is delivered after it.

MAX_TIMEOUT is public and its name already says what it should be, the upper bound. So the accepted range is 1 to 1,800,000 inclusive. I considered quietly pulling a value outside that range back into it, but 0 or a negative number almost certainly means a mistake in the caller's arithmetic, and a larger one means a wait the service will not honour. Throwing IllegalArgumentException in the static method puts the failure on the caller's own stack. Throwing later, in onStartCommand, would crash the service far away from the cause.

For the time left, I store the end of the wait as a deadline rather than a start time plus a limit. One number is enough, and the getter then only subtracts. The choice of clock is important here. Handler delays are measured on SystemClock.uptimeMillis, which stands still in deep sleep. If I used elapsedRealtime or the wall clock, the countdown could reach zero while the timer still had minutes to go. With uptimeMillis and postAtTime, the number that callers see and the number that fires the Runnable are the same one.

The cost is that a two-minute limit can last longer in real time if the device sleeps deeply in between. That is already how the present postDelayed behaves, so I leave it and say so in the method comment. An alarm that wakes the device would be a much larger change and hard to justify for a wait that normally happens with the screen on.

Starting again during a run needs care once limits can differ. Each success of the retriever task calls setTimeout, and the present code just queues another run of the same Runnable, leaving the earlier one in place. With different limits, a first start of 60,000 ms would cut short a second start that asked for 600,000 ms. Only one deadline can be reported as well. So setTimeout first calls cancelTimeout, which removes every queued run, and then arms one timer. The newest limit takes effect when the retriever is listening again, not at the instant of the second call.

This changes the behaviour of two plain starts too, and I accept that. Say the retriever starts listening at uptime 1,000,000 and again at 1,200,000. Today the queue holds runs at 2,800,000 and 3,000,000, and the first one fires, so the second start gets only 1,600,000 ms. With the new lines only the run at 3,000,000 remains, and the second start gets its whole 1,800,000 ms. That matches what the comment on MAX_TIMEOUT says, that the limit counts from when the retriever starts listening.

Now take a caller who wants two minutes. At present there is no such call, and a retriever that starts listening at uptime 5,000,000 leads to a timer at 6,800,000. With a limit of 120,000 the deadline becomes 5,120,000. Asked at 5,030,000, the getter answers 90,000. Asked at 5,120,500, in the short gap before the service is torn down, the subtraction gives -500 and Math.max turns it into 0, so no countdown ever shows a negative value.

The getter also has to answer when no timer is armed, and I return 0 for that. It covers the time before any start, the short stretch between the call and the retriever's success, and the time after cancelTimeout. In the second of these isVerifying is probably already true, so a caller that must tell "not started yet" from "run out" can combine the two. Returning a negative marker would push a special case into every countdown, so the marker stays private in NO_DEADLINE.

Clearing the deadline belongs in cancelTimeout, because that is where the timer itself goes away, and the two should not be able to disagree. The class comment says onDestroy clears the static state. I rely on it doing so by way of cancelTimeout, and that still has to be checked. The field is volatile because a long may be read from a background thread, and the getter copies it into a local, so the comparison and the subtraction use the same value.

The limit is an upper bound, not a promise. The SMS Retriever has a waiting time of its own, documented as five minutes, and can report a timeout before a long limit is reached. I do not try to fold that into the number, since the service learns of it only when the broadcast arrives, but the comment on the getter says that a run may end sooner. Two comments also need correcting: the class comment speaks of a 30-minute timer, and the one on setTimeout describes only the queue.

Tests should pin the range first: 0, -1 and 1,800,001 throw, while 1 and 1,800,000 are accepted. The started intent should carry the chosen limit, and the one-argument call should carry 1,800,000. With a controlled uptime clock, a limit of 120,000 should report 90,000 after 30 seconds and 0 after cancelTimeout. Last, a second setTimeout should leave exactly one pending run, at the later start's deadline, whether the second limit is longer or shorter than the first.

@@ -1,10 +1,11 @@
 /*
  * Runs a started service that waits for one verification SMS through the Play services SMS
  * Retriever and hands the result to ZKAccountManagerImpl. ACTION_VERIFY calls startSmsRetriever,
- * and once that task succeeds the inner receiver arms a 30-minute timer. A retrieved message is
- * passed on, while a retriever timeout or that timer reports failure and stops the service. The
- * static flags let callers query or cancel without a service reference, and onDestroy clears them
- * and releases the receiver.
+ * and once that task succeeds the inner receiver arms a timer with the limit the caller chose, or
+ * 30 minutes if none was given. A retrieved message is passed on, while a retriever timeout or
+ * that timer reports failure and stops the service. The static fields let callers query the state
+ * and the time left, or cancel, without a service reference, and onDestroy clears them and
+ * releases the receiver.
  */
 package com.zalteria.sdk.android.internal.service;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,9 +56,25 @@
 
     /**
      * 30 × 60 × 1000 = 1,800,000 ms, that is 30 minutes, counted from when the retriever starts
-     * listening.
+     * listening. It is the limit used when the caller gives none, and the longest one accepted.
      */
     public static final int MAX_TIMEOUT = 30 * 60 * 1000;
+
+    /**
+     * Limit of one run in milliseconds. It travels in the ACTION_VERIFY intent, so a redelivered
+     * intent still holds the limit its caller chose.
+     */
+    private static final String EXTRA_TIMEOUT = "sms_verify.extra.timeout";
+
+    /**
+     * Value of deadline while no timer is armed.
+     */
+    private static final long NO_DEADLINE = -1;
+
+    /**
+     * Moment at which the armed timer fires, on the SystemClock.uptimeMillis clock.
+     */
+    private static volatile long deadline = NO_DEADLINE;
 
     private SmsBrReceiver smsReceiver;
 
@@ -69,24 +87,61 @@
     }
 
     public static void startActionVerify(Context context) {
+        startActionVerify(context, MAX_TIMEOUT);
+    }
+
+    /**
+     * Starts a verification that reports failure once the given limit has passed without a
+     * message. The limit counts from when the retriever starts listening. A start during a
+     * running verification replaces the earlier limit.
+     *
+     * @param timeout limit in milliseconds, from 1 to MAX_TIMEOUT
+     * @throws IllegalArgumentException if timeout is outside that range
+     */
+    public static void startActionVerify(Context context, long timeout) {
+
+        if (timeout <= 0 || timeout > MAX_TIMEOUT) {
+            throw new IllegalArgumentException("timeout must be from 1 to " + MAX_TIMEOUT
+                    + " ms, but is " + timeout);
+        }
+
         Intent intent = new Intent(context, PhoneNumberVerifier.class);
         intent.setAction(ACTION_VERIFY);
+        intent.putExtra(EXTRA_TIMEOUT, timeout);
         context.startService(intent);
+    }
+
+    /**
+     * Milliseconds until the running verification gives up, or 0 while no timer is armed, which
+     * includes the short time before the retriever listens. Deep sleep does not count, and the
+     * retriever's own timeout can end the run sooner.
+     */
+    public static long getRemainingTime() {
+
+        long end = deadline;
+
+        if (end == NO_DEADLINE) {
+            return 0;
+        }
+
+        return Math.max(0, end - SystemClock.uptimeMillis());
     }
 
     /**
      * The Task listeners run later on the main thread, which is running this method, so
      * STATUS_REQUESTING is recorded before STATUS_REQUEST_SENT. A failed start stops the service
      * without reporting to the account manager.
-     */
-    private void startVerify() {
+     *
+     * @param timeout limit in milliseconds for the timer armed after a successful start
+     */
+    private void startVerify(final long timeout) {
 
         notifyStatus(STATUS_STARTED);
         Task<Void> task = smsRetrieverClient.startSmsRetriever();
         task.addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
-                smsReceiver.setTimeout();
+                smsReceiver.setTimeout(timeout);
                 notifyStatus(STATUS_REQUEST_SENT);
             }
         });
@@ -176,13 +231,13 @@
         String action = intent.getAction();
 
         if (ACTION_VERIFY.equals(action)) {
-            startVerify();
+            startVerify(intent.getLongExtra(EXTRA_TIMEOUT, MAX_TIMEOUT));
         } else if (ACTION_CANCEL.equals(action)) {
             stopSelf();
         }
 
         // A killed service is restarted with its last intent, so an interrupted verification
-        // starts again.
+        // starts again, with the full limit held in that intent.
         return Service.START_REDELIVER_INTENT;
     }
 
@@ -208,9 +263,14 @@
             stopSelf();
         }
 
+        /**
+         * Removes every queued run of the timer and forgets its deadline, so getRemainingTime
+         * returns 0 from here on.
+         */
         public void cancelTimeout() {
 
             handler.removeCallbacks(timeoutRunnable);
+            deadline = NO_DEADLINE;
         }
 
         @Override
@@ -252,11 +312,16 @@
         }
 
         /**
-         * Called once the retriever has started; cancelTimeout removes every queued run of this
-         * Runnable.
+         * Called once the retriever has started. A timer left by an earlier start is dropped
+         * first, so only the newest limit counts. Handler works on the uptime clock as well, so
+         * getRemainingTime agrees with the moment the timer fires.
          */
-        public void setTimeout() {
-            handler.postDelayed(timeoutRunnable, MAX_TIMEOUT);
+        public void setTimeout(long timeout) {
+
+            cancelTimeout();
+
+            deadline = SystemClock.uptimeMillis() + timeout;
+            handler.postAtTime(timeoutRunnable, deadline);
         }
     }
 }
